A game's own download notification says only that it is downloading, waiting or paused, next to a bar. On a large game over mobile data, users cannot tell how much has been fetched or how much remains. Show the downloaded amount beside the state, with the total when it is known. While a download of unknown size runs, the bar should show activity instead of sitting at zero.

The status line for an unfinished task is one of three fixed texts, 下载中, 等待下载 or 已暂停. Both numbers are already at hand, because the progress value divides getDownloadedSize() by getAppSize(), yet the result reaches the user only as the length of a bar. When getAppSize() is not positive, progress falls back to 0 and the bar is drawn as determinate, so a download that is moving along looks stuck at the start.

I want the amounts in the status text itself. The view already has a field for it, so the layout can stay as it is. A percentage would only repeat the bar, and it has no answer when the total is missing, whereas a downloaded size is meaningful either way. For the wording of sizes I rely on the platform's Formatter.formatShortFileSize, which picks the unit and needs only a context. Its rounding and unit base differ between platform versions, which is acceptable for a glance at a notification.

Take a running task with 10,000,000 of 40,000,000 bytes. Today it shows 下载中 and a bar at 25; afterwards the bar is still at 25 and the text continues with roughly 10 MB, a slash and roughly 40 MB. Now take a running task with 3,000,000 bytes and a size of -1. Today it shows 下载中 and a bar at 0; afterwards the text adds about 3 MB with no slash, and the bar becomes indeterminate.

Some cases need care. Before the first byte there is nothing worth saying, so the text stays exactly the bare state, which also keeps a fresh waiting task unchanged. A waiting or paused task that already holds part of its file does show the amount, since that is when someone decides whether to continue. The indeterminate bar is limited to the downloading state: an animated bar on a paused or waiting task would claim activity that is not there. A finished task keeps its install text and a full bar, even if its size was never known.

The signature of updateNotification stays the same, so BitmapLoadCallback, which passes a task, a picture and false, needs no change and gets the amounts as well. The method's comment should mention them too. A test should pin down the bare text at zero bytes, both sizes when the total is known, the single size when it is not, and the bar's mode for downloading against paused with an unknown total. It is safer to compare against the Formatter result than against a literal, because the exact digits depend on the platform version.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
@@ -344,26 +345,30 @@
 	}
 
 	/**
-	 * Shows the task's state in its notification; a finished one opens the installer. A picture
-	 * given here is also kept as the task's image for the list.
+	 * Shows the task's state and, until it is finished, the downloaded size in its notification;
+	 * a finished one opens the installer. A picture given here is also kept as the task's image
+	 * for the list.
 	 */
 	public void updateNotification(DownloadTask task, Bitmap icon, boolean finished) {
 		String status;
 		if (finished) {
 			status = "下载完成，点击安装";
 		} else if (task.getStatus() == DownloadManager.getInstance().statusDownloading) {
-			status = "下载中";
+			status = "下载中" + progressText(task);
 		} else if (task.getStatus() == 0) {
-			status = "等待下载";
+			status = "等待下载" + progressText(task);
 		} else {
-			status = "已暂停";
+			status = "已暂停" + progressText(task);
 		}
 		int progress = task.getAppSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getAppSize()) : 0;
+		// without a total size the bar can only show that the download is running
+		boolean indeterminate = !finished && task.getAppSize() <= 0
+				&& task.getStatus() == DownloadManager.getInstance().statusDownloading;
 		Notification notification = new Notification(getApplicationInfo().icon, task.getGameName(), System.currentTimeMillis());
 		RemoteViews view = new RemoteViews(getPackageName(), AppResources.LayoutResources.download_notification);
 		view.setTextViewText(AppResources.IdResources.download_taskname, task.getGameName());
 		view.setTextViewText(AppResources.IdResources.download_taskstatus, status);
-		view.setProgressBar(AppResources.IdResources.download_pb, 100, finished ? 100 : progress, false);
+		view.setProgressBar(AppResources.IdResources.download_pb, 100, finished ? 100 : progress, indeterminate);
 		if (icon != null) {
 			view.setImageViewBitmap(AppResources.IdResources.download_icon, icon);
 			saveIcon(task, icon);
@@ -379,6 +384,21 @@
 			notification.contentIntent = gamesIntent();
 		}
 		notificationManager.notify(notificationId(task), notification);
+	}
+
+	/**
+	 * The downloaded size to follow the state, with the total behind a slash when it is known;
+	 * empty before the first byte.
+	 */
+	private String progressText(DownloadTask task) {
+		if (task.getDownloadedSize() <= 0) {
+			return "";
+		}
+		String text = " " + Formatter.formatShortFileSize(this, task.getDownloadedSize());
+		if (task.getAppSize() > 0) {
+			text += "/" + Formatter.formatShortFileSize(this, task.getAppSize());
+		}
+		return text;
 	}
 
 	private void saveIcon(DownloadTask task, Bitmap icon) {
